The single-airport lookup trusts numeric columns to hold numbers, but SQLite can store text in them. When it does, the result looks valid and is wrong: an empty latitude becomes 0.0, a date string in updated_at becomes just its year, and a flag stored as the word true comes back false. Coordinates and updated_at should be null when their text is not a number, and the popular, favourite and group flags should honour the words true and false in any letter case. Properly stored values, numeric text and NULLs must keep giving today's results.

The row-building code asks the cursor for a number wherever the model wants one. Latitude, longitude and updated_at go through getDouble after a null check, and the three flags go through getInt. That is right as long as the stored value really is numeric. The null check is the only question asked about the value before it is converted.

SQLite does not guarantee that. Column types are affinities: text that cannot be converted to a number is kept as text, even in a REAL or INTEGER column. Android's cursor then coerces on read instead of failing. It parses whatever leading number it finds and gives zero when there is none, so isNull reports false and the caller receives a number nobody stored. Rows written through Room's own entity binding are probably fine; rows that arrive through a migration, hand-written SQL or a prepackaged database are the ones at risk.

Take a row whose latitude is the empty string and whose updated_at is 2023-05-01. Under the present lines latitude is 0.0, a real place on the equator, and updated_at is 2023.0, which is neither a date nor a usable timestamp. With the new reading both are null, which the model already accepts for those fields because a NULL column produces it today. A latitude stored as the real number 28.5 gives 28.5 before and after.

The flags fail in a similar way. If is_popular, is_favourite and is_group all hold the text true, getInt yields 0 for each, so popular is false, favourite is flipped to false and group is false. That is the exact opposite of what the row says. After the change all three are true. The text false happens to come out correctly today, but only because every non-numeric word does, and it should be right on purpose.

I want the check at the point of reading, based on the type the cursor reports for that cell. The alternative of testing the result afterwards, for example treating 0.0 as missing, would throw away legitimate zero coordinates and would still let 2023.0 through. Casting in the SQL would not help either, since SQLite's own cast also takes a numeric prefix and falls back to zero. Only the stored type separates a real number from a coerced one.

For the double columns I keep getDouble for everything that is not text, so integers and reals follow the same path as now, and a blob still reaches getDouble as it does today. Text goes through Double.valueOf, which needs the whole string to be a number. Text such as 28.5 therefore still gives 28.5, while 28.5N, which currently reads as 28.5, becomes null. I accept that: a value with an unexplained suffix is not one I want to place on a map, particularly when the suffix could be an S.

For the flags I recognise only the two words, ignoring letter case, and leave every other value to getInt. A stored 2 still means true, 0 still means false, and text such as 1 still means true. I considered returning null for any other unrecognised word, but that would mean inventing a rule for values like yes, and is_favourite has no unknown state to put it in. Keeping to true and false fixes the clear contradiction and nothing more.

NULL handling needs care because the flags differ. The popular and group values keep their three states, so NULL has to stay null. The favourite value is a primitive boolean, and today a NULL there reads as 0 and gives false. Comparing the shared reading against Boolean.TRUE preserves that, since null is simply not equal to true, and it avoids unboxing a null. It also takes the place of the variable that starts true and flips on 0.

The header comment has to change too, because it says the conversions match the list query. That stops being true for text in numeric columns unless the list query does the same. It probably still coerces such values, so the same row could look different in a list and on its own; that has to be checked and is worth a follow-up. The DAO wraps this object in a flow over the airports table, and its construction is unaffected. What collectors may notice is a null coordinate or updated_at, or a true flag, where a misleading value used to arrive.

Tests should run against a real SQLite cursor, since a mocked one would hide the coercion. One row should hold an empty latitude, a longitude of 28.5N and a date string in updated_at, expecting null for each. Another should hold the word true in mixed case in all three flags, expecting true, with a matching case for false. A row of ordinary values, with latitude 0.0 and a favourite of 2, and a row of NULLs should pin down that nothing else moves, including favourite being false for NULL.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and builds one AirportDetails from its first row, or returns null
  * when the query yields no rows. The caller supplies an AirportDaoImpl and a bound
  * RoomSQLiteQuery. The column lookups and per-column conversions match the list query: nullable
- * columns give null, and integer flags become Booleans. The query goes back to Room's pool only
- * when this object is finalized.
+ * columns give null, and integer flags become Booleans. Text stored in a numeric column is the
+ * exception: here it is checked instead of being left to the cursor's coercion, so text that is
+ * not a number gives null and the words true and false are understood as flags. The query goes
+ * back to Room's pool only when this object is finalized.
  */
 package app.airport.dao;
 
@@ -61,28 +63,19 @@
                 String countryName = cursor.isNull(countryNameIndex) ? null : cursor.getString(countryNameIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+                Double latitude = readDouble(cursor, latitudeIndex);
+                Double longitude = readDouble(cursor, longitudeIndex);
                 String publishedAt = cursor.isNull(publishedAtIndex) ? null : cursor.getString(publishedAtIndex);
                 // updated_at is read as a Double, unlike the text timestamps around it.
-                Double updatedAt = cursor.isNull(updatedAtIndex) ? null : Double.valueOf(cursor.getDouble(updatedAtIndex));
-                Integer popularValue = cursor.isNull(popularIndex) ? null : Integer.valueOf(cursor.getInt(popularIndex));
+                Double updatedAt = readDouble(cursor, updatedAtIndex);
                 // NULL gives null, 0 gives false, and any nonzero value such as 1 gives true.
-                Boolean popular = popularValue == null ? null : Boolean.valueOf(popularValue.intValue() != 0);
+                Boolean popular = readFlag(cursor, popularIndex);
                 String portraitUrl = cursor.isNull(portraitIndex) ? null : cursor.getString(portraitIndex);
                 String landscapeUrl = cursor.isNull(landscapeIndex) ? null : cursor.getString(landscapeIndex);
-                // Starts true and flips only on 0, so a stored 2 still reads as favourite.
-                boolean favourite = true;
-                if (cursor.getInt(favouriteIndex) == 0) {
-                    favourite = false;
-                }
-                Integer groupValue = cursor.isNull(groupIndex) ? null : Integer.valueOf(cursor.getInt(groupIndex));
+                // Has no unknown state: NULL gives false, and a stored 2 still reads as favourite.
+                boolean favourite = Boolean.TRUE.equals(readFlag(cursor, favouriteIndex));
                 // is_group keeps three states: NULL gives null, otherwise nonzero gives true.
-                if (groupValue == null) {
-                    group = null;
-                } else {
-                    group = Boolean.valueOf(groupValue.intValue() != 0);
-                }
+                group = readFlag(cursor, groupIndex);
                 // groupCode stays at its initial null when the column is NULL.
                 if (!cursor.isNull(groupCodeIndex)) {
                     groupCode = cursor.getString(groupCodeIndex);
@@ -100,4 +93,38 @@
         // Releasing here, not in call, lets the same query run again while this object lives.
         this.query.release();
     }
+
+    // Text that is wholly a number gives that number, and any other text gives null. getDouble
+    // would return the leading number of the text, or 0.0 when there is none.
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) {
+            return Double.valueOf(cursor.getDouble(columnIndex));
+        }
+        try {
+            return Double.valueOf(cursor.getString(columnIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The words true and false count in any letter case, since getInt would read both as 0.
+    // Every other value goes by getInt: 0 gives false and nonzero gives true.
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(columnIndex);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
